The per-user records are checked almost only from the reading user's side. The tests write rows for a second user, but they never read that user's own progress, skip marks, unsent units, daily counts or difficulty bands. A query that let one user's rows leak into another's, or that merged two users' entries for the same word or day, could still pass.

The wanted outcome is coverage of the second user's side for every per-user record. That includes the same word and the same day held by both users at once.

The class's header says the records written for OTHER show which queries keep users apart and which span all of them. In practice two tests write something for OTHER and then read only EMAIL's side. In the learning-progress test, OTHER's 6 is used only to show that getMaxUnitProgress spans users. getUnit is never asked for OTHER, and nothing checks whether EMAIL's "only rises" rule compares against OTHER's value. The skip test marks cherry for OTHER and reads only EMAIL's list. The breach test never records a unit for OTHER at all.

This gap matters because most of these DBWord calls take an email, or read User.email when they take none. The cheapest way to get such a query wrong is to drop the email from the WHERE clause or from a uniqueness key. A check from one side alone catches only half of that. If OTHER's rows were silently stored under EMAIL, or if an update for EMAIL overwrote OTHER's row, most present assertions would still hold.

I want to stay inside what the tests already call. I add no new DBWord entry points. I only combine the existing calls so that each per-user record is read back for both emails. The setUp comment states that the calls without an email read User.email. So for getNumWord and getWordList I can switch User.email to OTHER inside a test to get OTHER's view. setUp resets it to EMAIL before the next test, so nothing leaks between tests.

For learning progress, after OTHER is set to 6, I assert that getUnit still gives 4 for EMAIL and 6 for OTHER. Then I raise EMAIL to 5. If the rising check compared against the highest value across all users, 5 would be refused because 6 already exists. With a per-email check EMAIL moves to 5. So the expected values are 5 for EMAIL, 6 for OTHER, and a getMaxUnitProgress that stays at 6. This is the case that separates a per-user rule from a global one, which the present lines leave open.

For difficulty, the existing test already puts zeal into band 0 for OTHER. At its end I point User.email at OTHER and expect counts of 1, 0, 0, 0, 0 across the five bands, with getWordList for band 0 giving just zeal and band 1 giving nothing. Under EMAIL the same calls give 0, 2, 0, 1, 1. So one dataset yields two different answers, and that is exactly what shows the filter is there.

The more telling case is the same word held by both users, so I add a separate test for it. Both users get zeal through updateDifficulty with 2 and 0. For EMAIL, getWordList for band 0 must then be the single word zeal, not zeal twice. I then apply the same step the existing test uses to take pupil's into band 3: a start of 2, then a delta of 6 with isCorrect 0. Under EMAIL, band 0 becomes empty and band 3 holds zeal. Under OTHER, band 0 still holds zeal and band 3 is empty. If the table were keyed by word alone, EMAIL's move would drag OTHER's zeal along, and OTHER's band 0 count would read 0 instead of 1.

I also let OTHER skip zeal. The test above is named for skipped words being left out, and dwell's skip keeps it out of the band-0 count. So after the skip, OTHER's band 0 should read 0. EMAIL's zeal should still sit in band 3, with a count of 1 after User.email goes back to EMAIL. That the skip flag behaves this way for a word that already has a difficulty row is an inference from the test's name, and the run will confirm it.

For the unit skip list, the existing mark for cherry by OTHER lets me read OTHER's list directly. In word order (apple, banana, cherry, pupil's) it should be 0, 0, 1, 0. I then have OTHER clear apple and mark banana. If the marks were shared, EMAIL's list would become 0, 1, 1, 1. With separate marks EMAIL keeps 1, 0, 0, 1 and OTHER's list becomes 0, 1, 1, 0.

For breaches, OTHER records unit 5 with a sent flag of 0. I deliberately use a unit EMAIL never finishes, so the "recorded once" rule cannot get in the way if it happens to be keyed in some unexpected manner. The assertion already present, that unit 5 is not done for EMAIL, now carries weight: before, unit 5 was simply absent for everyone. I add that unit 5 is done for OTHER and unit 2 is not. OTHER's unsent list should hold one entry whose getV_unit is "5". The existing assertion that EMAIL's unsent list has size 2 then also shows that OTHER's unit is kept out of it.

At the end of the breach test, once EMAIL's list is empty, OTHER's must still hold its one entry. Only clearing OTHER's own b_id should empty it. This checks that updateSubmitStatus and updateSingleSubmitStatus touch the ids they are given and nothing else by user.

Daily statistics get their own test rather than an extension of the existing one. That test ends by asserting getIsStatistics is false for OTHER, and that assertion must stay. It also counts getNoIsSubmitLearnStatistics, which takes no email. I cannot tell from here whether that call reads User.email or spans all users, so mixing OTHER's rows into that test could change its counts. The new test avoids the unsent list entirely. First, OTHER records 9 on days.get(3). getIsStatistics becomes true for OTHER and stays false for EMAIL, and EMAIL's count list is all seven zeros.

Then OTHER adds 4 and EMAIL adds 2 on the same day. Entries on one day add up, which the existing test shows with 4 + 3 and 5 + 2. A date-only key would therefore merge all three into 15 for both users. With the email in the key, OTHER's list is 0, 0, 0, 13, 0, 0, 0 and EMAIL's is 0, 0, 0, 2, 0, 0, 0. Index 3 follows because dateList is oldest first with today at index 6, as the other test's comment and its index-1 result show. A four-argument entry of 5 for EMAIL then records today, giving 0, 0, 0, 2, 0, 0, 5 for EMAIL and leaving OTHER's 13 untouched.

Every assertion already in the file stays as it is, and so do the comments beside them. The new checks sit after or alongside them and start no earlier. The shared helper difficulty still uses EMAIL, which fits the new test: only EMAIL's zeal is meant to move. The imports already cover List, Arrays, assertTrue, assertFalse and Breach, so nothing new needs importing, and no new addresses appear beyond the two emails the class already defines.

@@ -54,6 +54,15 @@
         assertEquals(4, DBWord.getUnit(app, EMAIL));
         DBWord.updateLearnProgress(app, OTHER, 6);
         // getMaxUnitProgress spans all users, so OTHER's 6 is the result.
+        assertEquals(6, DBWord.getMaxUnitProgress(app));
+        // getUnit is per email: OTHER's 6 leaves EMAIL at 4, and OTHER reads back its own 6.
+        assertEquals(4, DBWord.getUnit(app, EMAIL));
+        assertEquals(6, DBWord.getUnit(app, OTHER));
+        // The rising check also compares only within one email, so EMAIL can still move to 5
+        // although OTHER is already past it, while the maximum over all users stays at 6.
+        DBWord.updateLearnProgress(app, EMAIL, 5);
+        assertEquals(5, DBWord.getUnit(app, EMAIL));
+        assertEquals(6, DBWord.getUnit(app, OTHER));
         assertEquals(6, DBWord.getMaxUnitProgress(app));
     }
 
@@ -87,6 +96,37 @@
         assertEquals(1, DBWord.getWordList(app, 1, 1).size());
         assertEquals(Arrays.asList("pupil's"), DBWord.getWordList(app, 3, 5));
         assertEquals(Arrays.asList("crisis"), DBWord.getWordList(app, 4, 5));
+        // The calls without an email read User.email, so pointing it at OTHER shows OTHER's
+        // words alone: zeal, still in band 0, and none of EMAIL's moves or its skipped dwell.
+        User.email = OTHER;
+        int[] otherCounts = {1, 0, 0, 0, 0};
+        for (int band = 0; band < 5; band++) {
+            assertEquals("other band " + band, otherCounts[band], DBWord.getNumWord(app, band));
+        }
+        assertEquals(Arrays.asList("zeal"), DBWord.getWordList(app, 0, 5));
+        assertTrue(DBWord.getWordList(app, 1, 5).isEmpty());
+    }
+
+    @Test
+    public void theSameWordKeepsSeparateDifficultyPerUser() {
+        DBWord.updateDifficulty(app, Arrays.asList("zeal"), EMAIL, 2, 0);
+        DBWord.updateDifficulty(app, Arrays.asList("zeal"), OTHER, 2, 0);
+        // Both users hold zeal in band 0, but EMAIL's list shows it once, not twice.
+        assertEquals(Arrays.asList("zeal"), DBWord.getWordList(app, 0, 5));
+        // The same step that takes pupil's to band 3 above moves EMAIL's zeal there, while
+        // OTHER's zeal stays in band 0.
+        difficulty("zeal", 6, 0);
+        assertEquals(0, DBWord.getNumWord(app, 0));
+        assertEquals(Arrays.asList("zeal"), DBWord.getWordList(app, 3, 5));
+        User.email = OTHER;
+        assertEquals(1, DBWord.getNumWord(app, 0));
+        assertEquals(0, DBWord.getNumWord(app, 3));
+        assertEquals(Arrays.asList("zeal"), DBWord.getWordList(app, 0, 5));
+        // OTHER skipping zeal leaves it out of OTHER's count only; EMAIL's zeal stays in band 3.
+        DBWord.skipTest(app, "zeal", OTHER, 1);
+        assertEquals(0, DBWord.getNumWord(app, 0));
+        User.email = EMAIL;
+        assertEquals(1, DBWord.getNumWord(app, 3));
     }
 
     @Test
@@ -103,6 +143,14 @@
         DBWord.skipTest(app, "pupil's", EMAIL, 1);
         DBWord.skipTest(app, "cherry", OTHER, 1);
         assertEquals(Arrays.asList(1, 0, 0, 1), DBWord.getSingleUnitSkipInfo(app, EMAIL, 1));
+        // Read from OTHER's side, only cherry is marked, giving 0, 0, 1, 0.
+        assertEquals(Arrays.asList(0, 0, 1, 0), DBWord.getSingleUnitSkipInfo(app, OTHER, 1));
+        // OTHER clearing apple and marking banana touches only OTHER's marks, so EMAIL's list is
+        // unchanged and OTHER's becomes 0, 1, 1, 0.
+        DBWord.skipTest(app, "apple", OTHER, 0);
+        DBWord.skipTest(app, "banana", OTHER, 1);
+        assertEquals(Arrays.asList(1, 0, 0, 1), DBWord.getSingleUnitSkipInfo(app, EMAIL, 1));
+        assertEquals(Arrays.asList(0, 1, 1, 0), DBWord.getSingleUnitSkipInfo(app, OTHER, 1));
     }
 
     @Test
@@ -114,8 +162,17 @@
         // Unit 4 is recorded with 1 and is left out of the unsent list, so only units 2 and 3 come
         // back, unit 2 first.
         DBWord.doneUnit(app, EMAIL, 4, 1);
+        // OTHER finishes unit 5 unsent; it counts as done for OTHER only, and EMAIL's units are
+        // not done for OTHER.
+        DBWord.doneUnit(app, OTHER, 5, 0);
         assertTrue(DBWord.isUnitDone(app, EMAIL, 4));
         assertFalse(DBWord.isUnitDone(app, EMAIL, 5));
+        assertTrue(DBWord.isUnitDone(app, OTHER, 5));
+        assertFalse(DBWord.isUnitDone(app, OTHER, 2));
+        // OTHER's unsent list holds its unit 5 alone.
+        List<Breach> otherUnsent = DBWord.getNoSubmitInfo(app, OTHER);
+        assertEquals(1, otherUnsent.size());
+        assertEquals("5", otherUnsent.get(0).getV_unit());
         List<Breach> unsent = DBWord.getNoSubmitInfo(app, EMAIL);
         assertEquals(2, unsent.size());
         assertEquals("2", unsent.get(0).getV_unit());
@@ -124,6 +181,10 @@
         assertEquals("3", DBWord.getNoSubmitInfo(app, EMAIL).get(0).getV_unit());
         DBWord.updateSubmitStatus(app, Arrays.asList(unsent.get(1).getB_id()));
         assertTrue(DBWord.getNoSubmitInfo(app, EMAIL).isEmpty());
+        // Clearing EMAIL's flags leaves OTHER's unit 5 unsent until its own id is cleared.
+        assertEquals(1, DBWord.getNoSubmitInfo(app, OTHER).size());
+        DBWord.updateSingleSubmitStatus(app, otherUnsent.get(0).getB_id());
+        assertTrue(DBWord.getNoSubmitInfo(app, OTHER).isEmpty());
     }
 
     @Test
@@ -152,6 +213,27 @@
     }
 
     @Test
+    public void dailyStatisticsAreKeptApartPerUser() {
+        List<String> days = TimeManage.dateList();
+        // A first entry by OTHER marks OTHER as having statistics and leaves EMAIL's list empty.
+        DBWord.learnStatistics(app, OTHER, "9", days.get(3), 1);
+        assertTrue(DBWord.getIsStatistics(app, OTHER));
+        assertFalse(DBWord.getIsStatistics(app, EMAIL));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), DBWord.getStisticsNumList(app, EMAIL));
+        // OTHER adds 4 and EMAIL adds 2 on the same day; entries add up only within one email,
+        // so the day shows 13 for OTHER and 2 for EMAIL.
+        DBWord.learnStatistics(app, OTHER, "4", days.get(3), 1);
+        DBWord.learnStatistics(app, EMAIL, "2", days.get(3), 1);
+        assertEquals(Arrays.asList(0, 0, 0, 13, 0, 0, 0), DBWord.getStisticsNumList(app, OTHER));
+        assertEquals(Arrays.asList(0, 0, 0, 2, 0, 0, 0), DBWord.getStisticsNumList(app, EMAIL));
+        assertTrue(DBWord.getIsStatistics(app, EMAIL));
+        // Today's entry for EMAIL lands at index 6 of EMAIL's list only.
+        DBWord.learnStatistics(app, EMAIL, "5", 1);
+        assertEquals(Arrays.asList(0, 0, 0, 2, 0, 0, 5), DBWord.getStisticsNumList(app, EMAIL));
+        assertEquals(Arrays.asList(0, 0, 0, 13, 0, 0, 0), DBWord.getStisticsNumList(app, OTHER));
+    }
+
+    @Test
     public void userInfoRecordsTheEmailAndTheDeviceId() {
         // The device ID is set on Robolectric's TelephonyManager shadow, and getUserInfo copies it
         // into User.imei.
